The about-app screen shows an empty page whenever it opens without a list filled in beforehand, for example after the system has killed and restored the app's process. The toolbar appears but no rows do, nothing is requested, and even a reload cannot bring rows in. When the list is missing, the screen should get it itself, with the usual loading indicator and error handling, and keep it across rotation. The scroll divider and the five-tap environment switch should work there too. Opening with a list supplied must behave as it does today.

The screen takes its rows from one place, the static `aboutInfoItems` in the companion object. `setupRecyclerView` looks up the `RecyclerView` and copies that property to a local value, and everything else it does sits inside `if (aboutDataItems != null)`. When the property is null, the `RecyclerView` gets no layout manager, no adapter, no scroll listener and no tap recognizer. The user then sees a toolbar above an empty area, with no loading indicator and no error.

A null list is an ordinary state for this screen. A static property lives only as long as the process. If Android kills the app in the background and the user returns, the system can recreate the activity from its saved task, but nothing refills `aboutInfoItems` on that path. `IntentLauncher` builds an intent for this activity, and it probably fills the list before starting it, but a restored activity does not pass through that code again.

The reload path cannot repair this either. `reloadData` fetches through `aboutAppViewModel.aboutAppInfo`, but it delivers the result with `aboutAppAdapter?.updateData(...)`. With no adapter, the safe call drops a successful response without a trace. The present comment above that call says as much. So the screen already knows how to fetch its own data, and it lacks only a trigger for the missing case and somewhere to put the result.

I therefore want two things: an adapter that always exists, and a fetch at creation when no list was supplied. The first removes the condition around the whole list setup. The second fits in `onCreate` directly after the ViewModel is assigned, because `reloadData` does nothing until `aboutAppViewModel` is initialized. Calling it any earlier, for instance from `setupRecyclerView`, would silently skip the fetch.

An alternative is to finish the activity when the list is null, which would avoid the blank page. That sends a returning user away from a screen whose data can be fetched, so I reject it. Another is to put the rows into the intent or the saved state. That would need the item model to be serializable in some form and would change how callers hand the list over, while a fetch needs neither.

I also considered building the adapter inside the observer, once data arrives. That would leave the list setup split between two moments, and the scroll listener and tap recognizer would need the same split. Starting with an empty `ArrayList` is simpler: `updateData` already exists to replace rows, so the first load and a later reload can follow the same path. It also means I pass `aboutInfoResource.data` only where it is passed today, with no new assumption about its type.

The adapter's list object matters here. The comment in the companion object states that the adapter keeps the same list it was given and that `updateData` changes its contents. I keep a reference to that list in `shownItems`, which is either the supplied list or a new empty one. After a successful fetch, `shownItems` holds the fetched rows, and assigning it to `aboutInfoItems` makes them available to the next instance. If `updateData` ever started to swap in a different list, this would break, so the comment beside the assignment names the dependency.

Rotation is the reason for that assignment. `onDestroy` clears `aboutInfoItems` only when `isChangingConfigurations` is false, so a list stored there survives a configuration change. Without storing it, every rotation of a restored screen would fetch again. If the rotation happens while the first fetch is still running, the property is still null and the new instance starts its own fetch. The old observer was registered with the old activity as its owner, so it should probably receive nothing after that activity is destroyed.

I store the rows only on success and only when there are any. If the request fails, `handleErrorResponse` runs as it does for a reload, and `aboutInfoItems` stays null, so a recreated screen tries again. If a successful response contains no rows, the same retry applies. I do not add an automatic retry on returning to the screen, because `handleErrorResponse` may open something of its own, and a retry on return could then bring the error back each time the user dismisses it.

An empty list that was supplied is a different case from a null one. Today `aboutInfoItems = arrayListOf()` attaches an adapter with zero rows and makes no request, and I keep that by testing for null rather than for emptiness. Whoever supplied an empty list had an answer, and second-guessing it would change what a launch with a list does.

Two inputs show the difference. With a supplied list of three items, the present code builds `AboutAppAdapter` on that list and makes no request; the new code sets `shownItems` to the same object, builds the adapter on it and makes no request either. With `aboutInfoItems` null, the present code leaves the `RecyclerView` without an adapter. The new code attaches an adapter with zero rows, calls `reloadData`, and after a response with two items the list has two rows and `aboutInfoItems` refers to those same two.

Once the null check is gone, the divider behaviour and the five-tap recognizer apply to every launch, so I move each into its own small function and leave its body as it is. The tap recognizer stays behind `systemSettings.canEnableDevelopmentMode`. It is useful precisely when the first load fails, because a developer on a broken environment can still open `SelectEnvironmentDialog` and switch. One thing to check is how `onScrollToTopListener` reports an empty list: if it does not count that as the top, the divider could show briefly until rows arrive.

Since `setupRecyclerView` runs before the ViewModel is assigned, the adapter always exists by the time `reloadData` passes its guard. That lets `aboutAppAdapter` become `lateinit` instead of nullable, and the safe call that hid the lost response goes away. Both properties are private, so no other class is affected. The type and name of `aboutInfoItems` stay as they are, as does the signature of `reloadData`. The comments that describe the old missing-list behaviour have to be rewritten, including the one at the top of the file.

A test should open the activity with `aboutInfoItems` null and check that an adapter is attached at once, that a successful response fills it, and that recreating the activity shows the rows without a second request. A failing response should leave `aboutInfoItems` null and reach the error handling. A launch with a supplied list, empty or not, should make no request. `AboutAppTest` opens this activity through an `ActivityController`, so any case there that leaves the list null will now start a load and may need a stubbed response.

@@ -1,9 +1,10 @@
 /*
- * Shows an about-app list in a RecyclerView under a toolbar with a back arrow. The list is not
- * fetched on first display: it comes from the companion aboutInfoItems, which must be filled
- * before launch, and without it no adapter is attached. When development mode is allowed, five
- * taps on the list open SelectEnvironmentDialog, and a confirmed change triggers reloadData, which
- * fetches the info once through the ViewModel and replaces the adapter's rows.
+ * Shows an about-app list in a RecyclerView under a toolbar with a back arrow. The rows come from
+ * the companion aboutInfoItems when it is filled before launch; when it is null, for example after
+ * the process was restored, the screen starts empty and fetches the rows itself. When development
+ * mode is allowed, five taps on the list open SelectEnvironmentDialog, and a confirmed change
+ * triggers reloadData, which fetches the info once through the ViewModel and replaces the
+ * adapter's rows.
  */
 package nl.ralrilix.app.views.app.about
 
@@ -32,6 +33,10 @@
     // MARK: - Public properties
     companion object {
         /**
+         * The rows to show. Null makes the screen fetch them on creation; fetched rows are then
+         * stored here, so a configuration change does not fetch them again. An empty list counts
+         * as supplied and is shown as it is.
+         *
          * The adapter keeps this same list object, so a reload through updateData also changes the
          * contents held here.
          */
@@ -40,7 +45,10 @@
 
     // MARK: - Private properties
     private lateinit var aboutAppViewModel: AboutAppViewModel
-    private var aboutAppAdapter: AboutAppAdapter? = null
+    private lateinit var aboutAppAdapter: AboutAppAdapter
+
+    // The list object held by the adapter: the supplied aboutInfoItems, or a new list without it.
+    private lateinit var shownItems: ArrayList<AboutAppInfoDataItem>
 
     // MARK: - UI Elements
     var toolbarLeftIconImageView: ImageView? = null
@@ -57,11 +65,14 @@
         // Created after the list is set up; reloadData checks for it, so a reload requested
         // earlier does nothing.
         aboutAppViewModel = ViewModelProvider(this).get(AboutAppViewModel::class.java)
+
+        // No list was supplied, so the screen has to get it itself.
+        if (aboutInfoItems == null) reloadData()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // A configuration change recreates this screen, which still needs the list.
+        // A configuration change recreates this screen, which would fetch the list again without it.
         if (!isChangingConfigurations) aboutInfoItems = null
     }
 
@@ -96,9 +107,10 @@
                 hideLoading()
 
                 if (!aboutInfoResource.requestFailed) {
-                    // If no adapter was attached because aboutInfoItems was null, the fetched data
-                    // is ignored.
-                    aboutAppAdapter?.updateData(aboutInfoResource.data)
+                    aboutAppAdapter.updateData(aboutInfoResource.data)
+                    // updateData changes the contents of shownItems, so it now holds the fetched
+                    // rows. Without any rows nothing is stored, and a recreated screen asks again.
+                    if (shownItems.isNotEmpty()) aboutInfoItems = shownItems
                 } else handleErrorResponse(aboutInfoResource)
             })
         }
@@ -107,43 +119,49 @@
     private fun setupRecyclerView() {
         // Setup the recyclerView
         val mainRecyclerView = findViewById<RecyclerView>(R.id.about_app_recycler_view)
-        // Copied to a local value so the null check stays valid; the companion property is a var
-        // that other code could change.
-        val aboutDataItems = aboutInfoItems
-        if (aboutDataItems != null) {
-            this.aboutAppAdapter = AboutAppAdapter(aboutDataItems)
-            mainRecyclerView?.apply {
-                layoutManager = LinearLayoutManager(this@AboutAppActivity)
-                adapter = aboutAppAdapter
+        // The adapter is attached even without a supplied list, so that fetched rows always have
+        // a place to go.
+        shownItems = aboutInfoItems ?: ArrayList()
+        aboutAppAdapter = AboutAppAdapter(shownItems)
+        mainRecyclerView?.apply {
+            layoutManager = LinearLayoutManager(this@AboutAppActivity)
+            adapter = aboutAppAdapter
+        }
+
+        setupDividerOnScroll(mainRecyclerView)
+
+        if (systemSettings.canEnableDevelopmentMode) {
+            setupEnvironmentSwitch(mainRecyclerView)
+        }
+    }
+
+    private fun setupDividerOnScroll(recyclerView: RecyclerView?) {
+        // The divider starts hidden in setupNavigationBar and appears only once the list
+        // scrolls away from its top.
+        recyclerView?.onScrollToTopListener { isAtTop ->
+            // hide spacer view (divider)
+            if (isAtTop) {
+                toolbarDividerView?.invisible()
             }
-
-            // The divider starts hidden in setupNavigationBar and appears only once the list
-            // scrolls away from its top.
-            mainRecyclerView?.onScrollToTopListener { isAtTop ->
-                // hide spacer view (divider)
-                if (isAtTop) {
-                    toolbarDividerView?.invisible()
-                }
-                // show spacer view (divider)
-                else {
-                    toolbarDividerView?.visible()
-                }
-            }
-
-            if (systemSettings.canEnableDevelopmentMode) {
-                // Five taps are needed, and the dialog is made non-cancelable so back presses and
-                // outside taps do not dismiss it; only its three buttons close it.
-                mainRecyclerView?.addTabGestureRecognizer(5, callback = {
-                    val dialog = SelectEnvironmentDialog()
-                        .setCallback(object : onEnvironmentChanged {
-                            override fun onChanged() {
-                                reloadData()
-                            }
-                        })
-                    dialog.isCancelable = false
-                    dialog.show(supportFragmentManager, "")
-                })
+            // show spacer view (divider)
+            else {
+                toolbarDividerView?.visible()
             }
         }
     }
+
+    private fun setupEnvironmentSwitch(recyclerView: RecyclerView?) {
+        // Five taps are needed, and the dialog is made non-cancelable so back presses and
+        // outside taps do not dismiss it; only its three buttons close it.
+        recyclerView?.addTabGestureRecognizer(5, callback = {
+            val dialog = SelectEnvironmentDialog()
+                .setCallback(object : onEnvironmentChanged {
+                    override fun onChanged() {
+                        reloadData()
+                    }
+                })
+            dialog.isCancelable = false
+            dialog.show(supportFragmentManager, "")
+        })
+    }
 }
